Saved account records can only be ordered oldest first, through compareTo, and that ordering throws as soon as any record has no updateTime yet, which is the normal state of a freshly constructed record. An account picker wants the opposite: the most recently used account on top, or just the single latest one to prefill. There is also no direct way to mark a record as just used. Wanted: a newest-first ordering and a way to pick the latest record, both tolerating unset times, plus a simple way to stamp a record as used now.

Recency lives in one boxed Long field, updateTime, on the record. The only ordering the class offers is compareTo, which hands getUpdateTime() and o.getUpdateTime() straight to Long.compare. That gives ascending order, so the oldest record comes first, and it unboxes both values. Its own javadoc admits that a null updateTime throws NullPointerException. Both public constructors leave updateTime null; the four-argument constructor's comment says so outright. So any list that mixes stamped records with new ones cannot be sorted with the natural order at all.

The class exists to hold locally saved accounts, and the obvious consumer of that kind of record is an "accounts used on this device" view or a prefill of the last account. Both want the most recent record first, not last, and both must cope with records that were never stamped. Today every caller has to write its own reversed comparator and its own null handling, and one that forgets the nulls crashes.

I will not change compareTo itself. Its ascending order is documented with an example (100 against 200 gives a negative result), and code elsewhere probably relies on Collections.sort or a sorted collection placing the oldest first. Making compareTo null-tolerant would also quietly change behaviour that is written down as throwing. The safer route is to leave the natural order as it is and add a separate ordering next to it.

That ordering will be a public static Comparator named NEWEST_FIRST, written as an anonymous class in the same way as CREATOR at the bottom of the file. It compares the two updateTime values in reverse with Long.compare(tb, ta). When only one record lacks a time, that record goes after the stamped one. When both lack a time it returns 0, so a stable sort keeps their existing relative order. I considered putting unstamped records first instead. They are records nobody has timestamped yet, though, and in a "recently used" list they belong at the bottom. This needs an import of java.util.Comparator, which the file does not have yet.

Here is a worked example. Take records with updateTime 100, null and 200, in that order. Sorting them today with the natural order compares the null record against another one and throws. With only the 100 and 200 records, today's sort gives 100 then 200. Under NEWEST_FIRST the three records come out as 200, 100, null, and the pair without the null comes out as 200, 100.

For the common case of "which account was used last", sorting a whole list just to take its head is wasteful and still needs a null check on the result. So I also want a static latestOf that takes an Iterable of UserDb and returns the most recently updated record. It returns null when the input is null, empty, or holds only records without an updateTime. It skips null entries. On equal times the first record met wins, because a later one replaces the current pick only when it is strictly newer. Taking an Iterable rather than a List keeps it usable with any collection and needs no further import, since Iterable is in java.lang. For the three records above, latestOf returns the 200 record. For a list of only new UserDb() instances it returns null.

latestOf needs a pairwise test, and that test is useful on its own, so I will expose an instance method isNewerThan(UserDb other). It returns false when this record has no updateTime. It returns true when the other record is null or has no updateTime. Otherwise it is a strict greater-than on the two times. Accepting a null other is what lets latestOf start from a null "latest" without special-casing the first element: the first stamped record is newer than null and gets picked. Two equal times give false in both directions, which is what makes the first record win a tie.

On the stamping side, the only ways to mark a record as used today are setUpdateTime(System.currentTimeMillis()) or a direct assignment to the public updateTime field at every call site. I will add touch(), which does exactly that, and touch(long now), which sets the given time. The second form lets a caller stamp several records with one instant, or drive the clock in tests without relying on wall time. touch() simply delegates to it. Neither form writes anything except updateTime. I will also add hasUpdateTime(), a plain null check, so callers can tell stamped records from new ones without touching the boxed value.

Some comments become incomplete. The comment at the top of the file says the class "sorts by updateTime through compareTo". It should say that compareTo sorts oldest first, and that the new ordering and picker give the newest-first view without failing on unset times. The four-argument constructor's note that _id and updateTime "stay null until their setters run" stays true but should mention touch for updateTime. The compareTo javadoc should point readers who need a null-tolerant newest-first order to NEWEST_FIRST. I will leave its existing example and its warning about NullPointerException alone, because compareTo still throws.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their exact field order and types, so CREATOR and newArray behave as before. No new field is added, so nothing stored or passed between components changes shape. The existing test that round-trips a record with _id 7 and updateTime 1700000000000L and compares toString output still holds. So do the null checks on a copy built without those fields, and the check that newArray(3) has length 3. toString is untouched.

A few edge cases need care. NEWEST_FIRST does not accept null list elements; like compareTo, it expects real records, and sorting a list that contains null entries still fails. latestOf, by contrast, is explicitly forgiving about null entries and a null iterable, because it is the convenience entry point. Equal times sort as equal under NEWEST_FIRST and keep their input order in a stable sort. Negative or zero times are just compared as longs; there is no special meaning for 0. touch(long) accepts any value, including one older than the current time, because a caller restoring an older stamp must be able to do that.

A test should pin down several things. NEWEST_FIRST orders 100, null, 200 as 200, 100, null. It returns 0 for two records without times and keeps them in input order after Collections.sort. latestOf returns the 200 record for that list, returns null for an empty list, for null, and for a list of only unstamped records, and returns the first of two records with equal times. isNewerThan(null) is true for a stamped record and false for an unstamped one. touch(1234L) makes getUpdateTime() return 1234 and hasUpdateTime() true. Finally, the natural order must still put 100 before 200 and must still throw on a null time, so the existing ascending behaviour is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Stores one locally saved account record: row id, SDK member id, box username and password, ch
- * and last update time. It can travel between Android components as a Parcelable and sorts by
- * updateTime through compareTo. _id and updateTime are boxed, so null means not yet set.
+ * and last update time. It can travel between Android components as a Parcelable and sorts oldest
+ * first by updateTime through compareTo, while NEWEST_FIRST and latestOf give the most recently
+ * used view without failing on records whose updateTime is unset. _id and updateTime are boxed, so
+ * null means not yet set.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 本地记录
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Does not set _id or updateTime; both stay null until their setters run.
+     * Does not set _id or updateTime; both stay null until their setters run, or touch for
+     * updateTime.
      */
     public UserDb(String sdk_mem_id, String h_username, String h_password, String ch) {
         this.sdk_mem_id = sdk_mem_id;
@@ -81,6 +86,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with the current wall-clock time in milliseconds, marking this record as
+     * the one most recently used.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps updateTime with the given time in milliseconds. Useful when several records must share
+     * one timestamp or when the caller supplies its own clock.
+     */
+    public void touch(long now) {
+        this.updateTime = now;
+    }
+
+    /**
+     * Returns true once updateTime has been set, either through setUpdateTime or touch.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
 
     public Integer get_id() {
         return _id;
@@ -93,11 +121,28 @@
     /**
      * Orders ascending by updateTime, oldest first; both records need a non-null updateTime, since
      * unboxing a null Long throws NullPointerException. Example: 100 against 200 gives a negative
-     * result, so the 100 record sorts first.
+     * result, so the 100 record sorts first. For a newest-first order that tolerates missing
+     * times, use NEWEST_FIRST.
      */
     @Override
     public int compareTo(UserDb o) {
         return Long.compare(getUpdateTime(), o.getUpdateTime());
+    }
+
+    /**
+     * Returns true when this record was updated more recently than the other one. A record with an
+     * updateTime counts as newer than a null record or one without an updateTime; two records
+     * without one, or with equal times, are not newer than each other. Unlike compareTo this never
+     * throws on a null updateTime.
+     */
+    public boolean isNewerThan(UserDb other) {
+        if (updateTime == null) {
+            return false;
+        }
+        if (other == null || other.updateTime == null) {
+            return true;
+        }
+        return updateTime > other.updateTime;
     }
 
     @Override
@@ -162,4 +207,41 @@
         }
     };
 
+    /**
+     * Orders records newest first by updateTime, the reverse of compareTo, for showing recently
+     * used accounts at the top. Records without an updateTime sort after all stamped ones and keep
+     * their relative order in a stable sort. Example: times 100, null and 200 sort as 200, 100, null.
+     */
+    public static final Comparator<UserDb> NEWEST_FIRST = new Comparator<UserDb>() {
+        @Override
+        public int compare(UserDb a, UserDb b) {
+            Long ta = a.getUpdateTime();
+            Long tb = b.getUpdateTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
+    /**
+     * Returns the most recently updated record, or null when records is null, empty or holds only
+     * records without an updateTime. Null entries are skipped; on equal times the first one met wins.
+     */
+    public static UserDb latestOf(Iterable<UserDb> records) {
+        if (records == null) {
+            return null;
+        }
+        UserDb latest = null;
+        for (UserDb record : records) {
+            if (record != null && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
 }
